The mention search list always ends with the empty-state row, even directly below a full set of matching users, where it makes no sense. It should be possible to show that row only when there are no users, or not at all for a screen that handles the empty case itself.

A search that finds nobody also leaves the previous search's users on screen, because empty input is ignored. Callers need a way to empty the list so that the empty state can appear. Screens that opt into nothing must behave exactly as they do now.

The adapter decides whether the empty-state row exists in one place, getItemCount, which returns items.size + 1 without any condition. getItemViewType then maps every position at or beyond items.size to VIEW_TYPE_EMPTY. The row is therefore a permanent footer: it appears with no users, with one user and with forty users alike.

With 3 stored users the present count is 4, and position 3 is the empty-state row sitting under three real results. With no stored users the count is 1, and position 0 is the empty-state row. Only the second case matches what an empty state is for. In the first case the row follows results that contradict it.

There is a second half to the problem. setItems only does its work when profileList is not null and its lists value is neither null nor empty. The header comment states this as intended behaviour, so that an empty page never clears what is shown. The consequence is that a search for a new term with no matches leaves the users of the old term in items. If I only made the row depend on items being empty, a list that once had users would never get back to that state through setItems or appendItems.

So I want two things that belong together: a setting for when the empty-state row is present, and an explicit way to drop the stored users. I call them emptyRowMode and clearItems. Either one alone leaves the empty state half usable. Without the mode the row still trails real results, and without clearItems the conditional row can hardly appear again after the first successful search.

The tempting shortcut is to let setItems clear the list when it gets an empty page. I decide against it, because PublishSearchUserView passes its results straight to setItems, and it may rely on a null or empty value leaving the rows alone. A failed request could plausibly arrive as null too, and wiping the list in that case would be a visible regression. A separate clearItems leaves the decision with the caller, who knows whether the search really found nobody. I add a short KDoc on setItems that points there, since this is where a caller meets the surprise.

For the setting I considered a Boolean, but there are three sensible answers. ALWAYS is today's footer, WHEN_NO_USERS is the usual meaning of an empty state, and NEVER suits a screen that draws its own message. NEVER also helps a screen that wants nothing displayed before the first search, because it can start there and switch to WHEN_NO_USERS when results arrive. A nested enum, EmptyRowMode, names these cases better than two Booleans that could contradict each other.

The default has to be ALWAYS. Both NewPublishSearchUserView and PublishSearchUserView create the adapter with no arguments, and neither should see its list change because a new option exists. With ALWAYS, getItemCount still gives items.size + 1 for every size, so 3 users still give 4 rows and none still give 1.

The decision goes into a private helper, showsEmptyRow, and getItemCount adds one only when it returns true. With 3 users and WHEN_NO_USERS the new count is 3, so position 3 no longer exists; after clearItems the count is 1 and position 0 is the empty-state row. With NEVER the same two states give 3 and 0. The condition in getItemViewType needs no change: whenever the extra row exists, its position equals items.size, and when it does not exist, no valid position reaches that branch. Only the comment above it needs correcting, because position 3 of 3 items is no longer guaranteed, and so does the remark in appendItems about a count of 41.

Changing the mode while the list is displayed must tell RecyclerView about it, otherwise its idea of the count goes stale. The setter compares showsEmptyRow before and after the assignment and calls notifyItemRemoved or notifyItemInserted at items.size when the answer differs. Going from ALWAYS to WHEN_NO_USERS with 3 users removes position 3; the same switch with no users changes nothing and sends no notification. A full notifyDataSetChanged would also work, but here exactly one row at a known position changes, so the narrow call is accurate and spares the user rows a rebind.

For clearItems I do use notifyDataSetChanged, the same call that appendItems makes after adding. In WHEN_NO_USERS mode clearing removes every user row and brings in the empty-state row at the same moment, so describing it with range calls would take two coordinated notifications for little gain. If items is already empty, the function returns early, since neither the stored users nor the count can change. It does not touch emptyRowMode, so the mode chosen by a screen survives from one search to the next.

One edge case is the element type: items holds nullable entries, and a list containing only nulls is not empty. Such a list still counts as having users under WHEN_NO_USERS, because both the count and the view type work from items.size. I keep that measure, since using a different one for the empty row would let the count and the view types disagree. Another point is that items is a public list, so code that alters it directly must still notify the adapter itself, which is already the case.

A test should pin the count for each mode with 0 and 3 users: 1 and 4 for ALWAYS, 1 and 3 for WHEN_NO_USERS, 0 and 3 for NEVER. It should check that an untouched adapter gives the ALWAYS numbers, and that an empty list passed to setItems still keeps the previous users, while clearItems drops them. With a registered observer it should also confirm that switching to or from ALWAYS with 3 users reports a single removal or insertion at position 3, and that switching between ALWAYS and WHEN_NO_USERS with no users reports nothing.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for mention search results: one user row for each stored
- * PublishProfileInfo, followed by a single empty-state row. setItems replaces the stored list and
- * appendItems adds to its end, and both redraw the whole list. A null or empty input to either
- * leaves the rows as they were, so an empty page never clears what is shown. The click callback is
- * copied into each row when it binds, so a change to onItemClick reaches a row only after it is
- * bound again.
+ * PublishProfileInfo, followed by a single empty-state row when emptyRowMode asks for it. setItems
+ * replaces the stored list and appendItems adds to its end, and both redraw the whole list. A null
+ * or empty input to either leaves the rows as they were, so an empty page never clears what is
+ * shown; only clearItems does. The click callback is copied into each row when it binds, so a
+ * change to onItemClick reaches a row only after it is bound again.
  */
 package app.mention2
 
@@ -32,6 +32,23 @@
 
     val items = ArrayList<PublishProfileInfo?>()
 
+    /**
+     * Decides when the empty-state row follows the user rows. The default shows it at all times.
+     * A change takes effect at once and inserts or removes only that row.
+     */
+    var emptyRowMode: EmptyRowMode = EmptyRowMode.ALWAYS
+        set(value) {
+            val wasShown = showsEmptyRow()
+            field = value
+            val isShown = showsEmptyRow()
+            // The empty-state row always sits directly after the last user row.
+            if (wasShown && !isShown) {
+                notifyItemRemoved(items.size)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(items.size)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(profileList: PublishProfileInfoList?) {
         if (profileList != null) {
@@ -45,13 +62,17 @@
                     i++
                 }
                 // Rows go after the existing ones: 20 items plus a page of 20 gives 40 user rows
-                // and an item count of 41.
+                // and an item count of 41 with the empty-state row, or 40 without it.
                 items.addAll(asList)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Replaces the stored users. A null or empty list keeps the current ones; call clearItems when
+     * a search found nobody.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(profileList: PublishProfileInfoList?) {
         if (profileList != null) {
@@ -71,12 +92,31 @@
         }
     }
 
-    // One extra row for the trailing empty-state view.
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Drops all stored users, so that only the empty-state row is left, or no row at all with
+     * EmptyRowMode.NEVER. emptyRowMode itself is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearItems() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        notifyDataSetChanged()
+    }
+
+    // One extra row for the trailing empty-state view, if it is shown.
+    override fun getItemCount(): Int = if (showsEmptyRow()) items.size + 1 else items.size
+
+    private fun showsEmptyRow(): Boolean = when (emptyRowMode) {
+        EmptyRowMode.ALWAYS -> true
+        EmptyRowMode.WHEN_NO_USERS -> items.isEmpty()
+        EmptyRowMode.NEVER -> false
+    }
 
     /**
-     * With 3 items, positions 0 to 2 are user rows and position 3, the last of 4, is the
-     * empty-state row.
+     * With 3 items, positions 0 to 2 are user rows. Position 3 exists only while the empty-state
+     * row is shown, and is that row.
      */
     override fun getItemViewType(position: Int): Int =
         if (position >= items.size) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
@@ -103,6 +143,20 @@
                 .inflate(R.layout.item_publish_at_user_empty, parent, false)
             EmptyViewHolder(view)
         }
+    }
+
+    /**
+     * The choices for emptyRowMode.
+     */
+    enum class EmptyRowMode {
+        /** The row closes the list whether or not there are users. */
+        ALWAYS,
+
+        /** The row is shown only while no users are stored. */
+        WHEN_NO_USERS,
+
+        /** The row is never shown, for screens that handle the empty case themselves. */
+        NEVER
     }
 
     class EmptyViewHolder(
